The test for a refused top-up spells out the same dialog lookups again and again, and it holds its two attempts to different standards. After the blank player id it never checks that the dialog is still open or that the PIN field is clean. Both refusals should meet one full set of expectations, stated once, with failures that say which expectation broke.

A refused attempt should look the same whatever the cause: the right message under the right field, nothing under the other, and a dialog the user can try again in. The test states that idea twice, unevenly. After the id of two spaces it compares the error on layoutFfId and checks that the button is enabled, and nothing more. After the wrong PIN it compares both field errors and also requires dialog.isShowing and !activity.isFinishing. The TextInputLayout lookup is written out four times along the way, which buries that difference.

The gap matters because of how the second attempt waits. It idles until the error on layoutPin is not null. If the first attempt wrongly left a message there, that condition could be satisfied before the backend answers, and the test would go wrong far from the cause. With "  " and "1234" the present lines pass as soon as the id message matches and the button is enabled, whatever layoutPin holds. Under the new lines the same input must also give null for layoutPin, an open dialog and an activity that is not finishing. I expect the screen to meet this already, since a PIN was supplied and the same dialog is reused right after, but that still has to be confirmed by running the test.

I put the expectations in one helper, assertRejected, which takes the expected message for each field, with null meaning that the field shows none. A smaller fieldError does the lookup, because the wait needs it as well as the comparison. I considered only shortening the lookups, but the two attempts would still be free to drift apart. Folding the waiting into the helper is no better: the blank id is meant to be refused with no backend wait, and a shared wait would hide a regression there. So the wait stays in the test, only before the wrong PIN check.

The combined assertTrue also deserves splitting. If "123456789" with "9999" closed the dialog, the present line would fail with a bare assertion error that could mean any of three things. The new lines fail with the text "dialog is open", and the button and the activity have their own texts. I phrase each as the condition that should hold, and negate isFinishing in place so that the existing assertTrue import is enough.

No present check is lost. For the wrong PIN, the helper still requires the PIN message, a null id error, an enabled button, a showing dialog and an unfinished activity, and the balance of 500.0 is still compared afterwards in the test itself. I leave that comparison out of the helper because it concerns the account and not the dialog. The comment on the blank id has to mention the open dialog too, since that is now part of what is verified there.

@@ -49,6 +49,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // The message shown under one of the dialog's fields, or null when that field shows none.
+    private fun fieldError(dialog: AlertDialog, layoutId: Int): CharSequence? =
+        dialog.findViewById<TextInputLayout>(layoutId).error
+
+    // Checks everything a refused attempt must leave behind: exactly the given field errors, and a
+    // dialog that is ready for another try. A null error means the field must show none.
+    private fun assertRejected(
+        activity: FFTopUpActivity,
+        dialog: AlertDialog,
+        idError: String?,
+        pinError: String?
+    ) {
+        assertEquals(idError, fieldError(dialog, R.id.layoutFfId))
+        assertEquals(pinError, fieldError(dialog, R.id.layoutPin))
+        assertTrue("confirm button is enabled", dialog.findViewById<View>(R.id.btnConfirm).isEnabled)
+        assertTrue("dialog is open", dialog.isShowing)
+        assertTrue("activity is not finishing", !activity.isFinishing)
+    }
+
     @Test
     fun choosingAPackAndConfirmingTopsUpAndCloses() {
         val mobile = TestBackend.newAccount(balance = 500.0)
@@ -70,22 +89,18 @@
         val mobile = TestBackend.newAccount(balance = 500.0, pin = "1234")
         val activity = Robolectric.buildActivity(FFTopUpActivity::class.java).setup().get()
         val dialog = openFirstPack(activity)
-        val confirmButton = dialog.findViewById<View>(R.id.btnConfirm)
 
         // An id of only spaces counts as empty. The error appears with no backend wait, and the
-        // button stays enabled so the user can retry.
+        // dialog stays open with its button enabled so the user can retry.
         confirm(dialog, "  ", "1234")
-        assertEquals("Player ID দিতে হবে", dialog.findViewById<TextInputLayout>(R.id.layoutFfId).error)
-        assertTrue(confirmButton.isEnabled)
+        assertRejected(activity, dialog, idError = "Player ID দিতে হবে", pinError = null)
 
         // A wrong PIN is known only after the backend answers, so the test waits for the PIN
         // error. The id error from the previous attempt must be cleared, the dialog kept open and
         // the balance left at 500.
         confirm(dialog, "123456789", "9999")
-        TestBackend.idleUntil { dialog.findViewById<TextInputLayout>(R.id.layoutPin).error != null }
-        assertEquals("ভুল পিন!", dialog.findViewById<TextInputLayout>(R.id.layoutPin).error)
-        assertEquals(null, dialog.findViewById<TextInputLayout>(R.id.layoutFfId).error)
-        assertTrue(confirmButton.isEnabled && dialog.isShowing && !activity.isFinishing)
+        TestBackend.idleUntil { fieldError(dialog, R.id.layoutPin) != null }
+        assertRejected(activity, dialog, idError = null, pinError = "ভুল পিন!")
         assertEquals(500.0, TestBackend.server.balance(mobile), 0.001)
     }
 }
